Logging out from the confirmation dialog can leave the user stuck behind the "closing" spinner. That spinner cannot be cancelled, and it is only removed when the server answers the session delete with a delete-session result. A reply with no response data, or with an unexpected type, is ignored. A saved server whose address type is neither IP nor DDNS still sends the delete with an empty connection config. In any of these cases the screen never closes, and the caller never gets a result. The logout should always finish, even when the server cannot confirm it.

When the user confirms logout, the OK handler shows the CLOSING_DIALOG progress dialog and calls logout(). That dialog is built with setCancelable(false), so Back cannot dismiss it. Only two places remove it. The first is the serverInfo == null branch of logout(). The second is the TYPE_DELETE_SESSION case in onHttpResult. Every other path leaves the spinner on screen and the activity running.

The first such path is in onHttpResult itself. If response is null, requestType stays at -1. The switch has only the TYPE_DELETE_SESSION case, so nothing matches. The method logs "response is Null" and returns, and the closing dialog stays up. The same happens for any response whose getType() is something else. The comment above the switch even says so: other types and null responses are ignored and the closing dialog stays up. This controller is created in logout() with this activity as its listener and is used for requestDeleteSession() only. So a callback of this kind is almost certainly the failed answer to our delete, not a reply meant for someone else.

The second path is in logout(). The address-type check has a branch for ServerInfo.TYPE_IP and one for ServerInfo.TYPE_DDNS, and nothing for any other value. With any other value, mHttpConfig never gets setConfig called. The delete is then sent with a blank config, and what happens next depends entirely on how the controller copes with that. At best it reports back with no useful response, which lands in the ignored case above. At worst it never calls back at all.

Take an example. The user confirms logout, and the delete fails so the controller answers with errorCode nonzero and response null. Today requestType is -1, the switch falls through, and the user is left looking at the "Closing" spinner. The settings screen started this activity and waits for RESULT_LOGOUT_OK with request code 99, and it never gets it. In a second example, mAddressType holds a value other than the two known constants. Today the request goes out unconfigured and the outcome is unpredictable. After the change, the first case goes through a new default branch that logs the requestType and errorCode and then completes the logout. The second case never sends a request. logout() logs the unknown type and completes the logout locally at once.

"Completing the logout" currently exists as two identical copies of the same if/else, one in logout() and one in onHttpResult. Each removes CLOSING_DIALOG and then either shows AUTO_LOGOUT_DIALOG (when mAutoLogout is set) or calls setResult(RESULT_LOGOUT_OK) and finish(). Adding two more failure paths would mean four copies. So I pull this into one private method, completeLogout(String caller), and call it from every exit. The caller string keeps the existing log text: "AUTO_LOGOUT_DIALOG called by logout " and "... called by onHttpResult " still come out exactly as before.

There is a choice about what a failed delete should report. One option is RESULT_LOGOUT_CANCEL or an error dialog. But the user has already said they want to log out. Cancel would keep them signed in locally while the server state is unknown, and a retry would most likely run into the same failure. A server-side session that was not deleted will probably time out on its own, and that is a server concern rather than something this screen can fix. So a failed or unconfirmed delete ends the same way as a confirmed one: the spinner goes away and the caller gets RESULT_LOGOUT_OK, or the auto-logout notice appears if mAutoLogout was set. That notice's OK button already sends the user back to LoginActivity.

Once every reply completes the logout, duplicates become a risk. A late or repeated callback after we have already finished, or after the auto-logout notice is up, should not call setResult/finish again or re-show the notice. Handling every callback makes this more likely than before. So I add a mLogoutPending field. The confirm dialog's OK handler sets it just before showing the closing dialog. completeLogout() clears it on first use and ignores any later call, with a log line naming the caller. This guard follows directly from the new catch-all branch; it is not a general safety net.

The flag also covers the serverInfo == null branch. That branch is only reached from the same OK handler, so the flag is always set when it runs, and its behaviour stays the same. If the activity is recreated while a delete is pending, the new instance starts with the flag false. Its onCreate shows the confirmation again, and the stale callback, which probably still points at the old instance, changes nothing on the new screen.

mAutoLogout keeps the meaning it has today. onNewIntent can still switch it on while the confirmation or closing dialog is showing. completeLogout() reads it at completion time, as both current copies do, so an auto-logout that arrives mid-delete still ends with the auto-logout notice rather than a plain finish.

Several comments become false and need updating. The one above the switch in onHttpResult now has to say that any reply ends the wait. The one above the address-type check has to describe what happens with an unknown type. The OK handler's comment, that the progress dialog stays up until logout() or onHttpResult removes it, remains accurate, because both now get there through completeLogout(). No public constant, intent extra or result code changes. RESULT_LOGOUT_OK and RESULT_LOGOUT_CANCEL keep their values, so the settings screen's check on request code 99 still works. SessionReceiver starts the activity as before.

A test should pin down four cases. The first feeds onHttpResult a null response after a confirmed logout and expects RESULT_LOGOUT_OK and a finishing activity. The second uses a response of an unrelated type and expects the same. The third calls onHttpResult twice and expects only one completion. The fourth sets a server whose mAddressType is neither TYPE_IP nor TYPE_DDNS and expects the activity to finish without ever calling requestDeleteSession(). A fifth check should keep the existing behaviour: a TYPE_DELETE_SESSION result with mAutoLogout set still shows the auto-logout notice instead of finishing.

@@ -31,6 +31,8 @@
 	private static final int CLOSING_DIALOG = 2;
 
 	private boolean mAutoLogout = false;
+	// True from the moment the user confirms logout until the session delete has been settled.
+	private boolean mLogoutPending = false;
 
 	/**********************************************************************************************************************/
 	/** Method name : onCreate
@@ -127,6 +129,7 @@
 													int whichButton) {
 									// The progress dialog stays up until logout() or onHttpResult
 									// removes it.
+									mLogoutPending = true;
 									showDialog(CLOSING_DIALOG);
 									logout();
 
@@ -176,24 +179,21 @@
 
 		if(serverInfo == null) { // serverInfo 값이 없다면 결과 값을 기다리지 않는다.
 			TheApp.ShowLog("d", TAG, "logout() serverInfo : "+serverInfo);
-			if(mAutoLogout) {
-				removeDialog(CLOSING_DIALOG);
-				showDialog(AUTO_LOGOUT_DIALOG);
-				TheApp.ShowLog("d", TAG, "AUTO_LOGOUT_DIALOG called by logout ");
-			}else {
-				removeDialog(CLOSING_DIALOG);
-				setResult(RESULT_LOGOUT_OK);
-				finish();
-			}
+			completeLogout("logout");
 		}else { // serverInfo가 있다면 서버에 Session 삭제를 요청하고 결과값을 기다린다
 			HttpConnectionConfig mHttpConfig = new HttpConnectionConfig();
 			int addressType = serverInfo.mAddressType;
 			// This follows the same address-type rule as LoginManager: 0 uses host and port, and 1
-			// uses the DDNS id.
+			// uses the DDNS id. Any other value leaves no address to send the delete to, so the
+			// logout completes locally without it.
 			if(addressType == ServerInfo.TYPE_IP) { 	   // IP mode
 				mHttpConfig.setConfig(serverInfo.mId, serverInfo.mPassword, serverInfo.mHost, serverInfo.mPort);
 			} else if(addressType == ServerInfo.TYPE_DDNS) { // DDNS mode
 				mHttpConfig.setConfig(serverInfo.mId, serverInfo.mPassword, serverInfo.mDdnsId);
+			} else {
+				TheApp.ShowLog("d", TAG, "logout() unknown addressType : "+addressType);
+				completeLogout("logout");
+				return;
 			}
 
 			// A separate controller with this activity as its listener sends the delete result
@@ -221,24 +221,45 @@
 			TheApp.ShowLog("d", TAG, "############ onHttpResult() response is Null");
 		}
 
-		// Only 5014 is handled. Any other type, or a null response, is ignored, and the closing
-		// dialog stays up.
+		// This controller sends only the session delete, so any reply ends the wait. A null
+		// response or an unexpected type means the delete was not confirmed, but the logout still
+		// completes so the closing dialog does not stay up.
 		switch (requestType) {
 		// DeleteSession
 		case ResultData.TYPE_DELETE_SESSION: {
-			if(mAutoLogout) {
-				removeDialog(CLOSING_DIALOG);
-				// After an auto logout the notice is shown instead of finishing. Its OK button
-				// returns to LoginActivity.
-				showDialog(AUTO_LOGOUT_DIALOG);
-				TheApp.ShowLog("d", TAG, "AUTO_LOGOUT_DIALOG called by onHttpResult ");
-			}else {
-				removeDialog(CLOSING_DIALOG);
-				setResult(RESULT_LOGOUT_OK);
-				finish();
-			}
-			break;
-		}
+			completeLogout("onHttpResult");
+			break;
+		}
+		default: {
+			TheApp.ShowLog("d", TAG, "onHttpResult() delete session not confirmed, requestType : "+requestType+", errorCode : "+errorCode);
+			completeLogout("onHttpResult");
+			break;
+		}
+		}
+	}
+
+	/**********************************************************************************************************************/
+	/** Method name : completeLogout
+	/** InParam : String caller
+	/** Return Value : 없음
+	/** Description : Closing Dialog를 닫고 AutoLogout의 유무에 따라 Auto Logout Dialog를 보여 주거나 RESULT_LOGOUT_OK로 종료한다
+	/**********************************************************************************************************************/
+	private void completeLogout(String caller) {
+		// A late or repeated reply after the logout has been settled changes nothing.
+		if(!mLogoutPending) {
+			TheApp.ShowLog("d", TAG, "completeLogout() ignored, no logout pending : "+caller);
+			return;
+		}
+		mLogoutPending = false;
+		removeDialog(CLOSING_DIALOG);
+		if(mAutoLogout) {
+			// After an auto logout the notice is shown instead of finishing. Its OK button
+			// returns to LoginActivity.
+			showDialog(AUTO_LOGOUT_DIALOG);
+			TheApp.ShowLog("d", TAG, "AUTO_LOGOUT_DIALOG called by "+caller+" ");
+		}else {
+			setResult(RESULT_LOGOUT_OK);
+			finish();
 		}
 	}
 }
